The folder list built from the device's list frames loses and mislabels entries. A file is dropped whenever its name matches the previous entry's name, even when it is a different track in a new folder. When that happens to the last entry, the pass is never saved or marked complete. After the list is reset, entries whose folder name matches the last folder seen before the reset are discarded until the folder name changes. Each entry reported by the device should appear exactly once, in its folder, and a full pass should always be stored at the end.

The list enumeration works one frame at a time. Each current_list frame carries one entry: a folder name, a file name and the entry's list ID in bytes 18 and 19, which is also copied into Common.CurrentListID. When the device is online and the folder name is not empty, the handler decides whether the entry opens a new folder and whether the file gets added. Then it advances CurrentListID and requests the next entry.

Both decisions compare against the previous entry only. A new music_info is opened when bt_foldername differs from Common.folder_name_temp. A file is added only when bt_document differs from Common.file_name_temp. The second check is meant to absorb a frame that arrives twice, but it compares names, and names are not what identifies an entry. The list ID is, and folderFragment already relies on that when it matches current_music_Id against the playing track.

Take folder "A" ending with "01.mp3" at list ID 4, followed by folder "B" starting with "01.mp3" at list ID 5. Under the present lines, the frame for ID 5 opens folder B correctly. But file_name_temp still holds "01.mp3" from ID 4, so the file is skipped and B stays empty. If ID 5 is also all_ID, the end-of-pass work sits inside the same name check, so the open folder is never written and all_ID is never put into the preferences. The stored value is documented as proof that a full pass reached the end, so that pass looks unfinished even though every frame arrived. Two different tracks with the same name in a row inside one folder are collapsed in the same way.

There is a second gap. The folder check opens a folder only when the name changes, and files are added only when music is not null. Elsewhere, probably at the start of a new pass, music is set to null and list is cleared, and folder_name_temp is probably not reset there. If the first entry of the new pass is in folder "A" and folder_name_temp is still "A" from the last pass, no folder is opened. music stays null, and every entry of A is silently lost until some other folder name arrives.

I want each entry recorded by its list ID. The duplicate test becomes: is there already a file anywhere in list whose current_music_Id equals this frame's ID? A repeated frame for ID 3 is then skipped exactly as today, because it carries the same ID. ID 5 in the example is added to B, because no recorded file has ID 5. Searching all folders rather than only the open one also covers a frame that repeats after the folder has changed. The present code would have opened a second folder in that case, and its name check would have let a differently named retry through.

The folder decision stays name-based, because folder identity really is the name. It also opens a folder whenever music is null. In the second example, the first entry of the new pass in "A" then creates folder A in list and records its file, whatever folder_name_temp held. I deliberately do not merge a folder whose name reappears after another folder with its earlier list element. That would mean writing the same folder record twice through writeSD, and whatever reads those records back would likely see duplicates. The present behaviour of opening a new folder on every name change stays as it is.

I pull the logic out of the deeply nested handler into three small private methods. The first records an entry and reports whether it was newly added. The second ends a pass by writing the open folder and storing all_ID in the same preferences key as before. The third looks up a recorded file by list ID. The handler keeps its structure around them: the check against all_ID that clears sendList, the busy-flag increment, the next request and the notify 6 broadcast are untouched. The block that used to hold the nested conditions shrinks to one call and one condition.

The end of the pass is now tied to the entry being recorded, not to its name differing from the previous one. The condition is that recordListEntry returns true and Common.CurrentListID equals all_ID. If the device resends the last frame after the pass is done, the ID is already in list. The folder is not written a second time and the preference is not rewritten, which matches what the name check achieved for plain retries. If the last entry really is new, which is the normal case, the pass is finished, even when its file name matches the entry before it.

Common.file_name_temp and Common.folder_name_temp are still assigned as before. Other screens may read them, and I do not want to change their meaning. file_name_temp just no longer decides anything here. The file_info fields that are filled stay the same, file_name and current_music_Id, and the folder still gets music_name from the frame, so the JSON that writeSD serialises keeps its shape. The markers around each record and the preference key are unchanged.

Callers see more than one behavioural difference. Entries that share a name with the entry before them now appear in list, where they were dropped before. Even for a device whose entries all have distinct names, list now also holds the entries that the second gap dropped. Folder count is unaffected for folders reported in consecutive runs, which is the case the existing playlist test counts, so its assertion of three folders should still hold.

The lookup is linear over all recorded files for every frame. That makes a whole pass quadratic in the number of entries. List IDs are 16-bit, and frames arrive one at a time over a serial link, so the cost is negligible next to the transfer itself. Keeping a separate set of seen IDs would need resetting wherever list is cleared, and that happens in other classes. Deriving the check from list itself keeps it correct without touching them.

Some edge cases. An entry whose ID is already in list is skipped before the folder check, so it cannot open a spurious folder. A null music with a folder change behaves as before: nothing is written out first. finishListPass writes music only if it is not null, although after a successful record it never is. The empty folder name branch and the reset_click branch do not reach the new code and keep re-requesting the same entry.

A test should feed list frames through ReceiveDataProcess, or set the fields and call the handler directly. It should pin down these cases. Folder A ending and folder B starting with the same file name gives B one file with the right ID. A duplicated frame for the same ID adds nothing. The last entry with a name equal to its predecessor still stores all_ID. Starting with music null and folder_name_temp already equal to the first folder name records that folder instead of dropping it.

I also update the field comments on music and list. music is no longer null only until the first folder name arrives; a null value now means the next entry starts a folder. The uniqueness of list IDs across list becomes part of what list promises.

@@ -31,12 +31,13 @@
      */
     private static Context mContext;
     /**
-     * This is the folder currently being filled from list frames; it is null until the first
-     * folder name arrives.
+     * This is the folder currently being filled from list frames. While it is null, the next
+     * recorded entry starts a new folder, even if its name matches the last folder name seen.
      */
     public static music_info music;
     /**
-     * This holds the folders in the order the device reports them.
+     * This holds the folders in the order the device reports them. A list ID appears in at most
+     * one file entry across all folders.
      */
     public static List<music_info> list = new ArrayList<>();
     public static List<file_info> file_infos = new ArrayList<>();
@@ -485,41 +486,14 @@
                                             if(Common.CurrentListID>Data.receive_player.all_ID){
                                                 SendDataCommon.sendList.clear();
                                             }else {
-                                                // Names are compared only with the previous entry. A
-                                                // new folder name closes the current folder, writes
-                                                // it out and starts a new one in list.
-                                                if(!Common.folder_name_temp.equals(Data.receive_player.bt_foldername)){
-                                                    Common.folder_name_temp=Data.receive_player.bt_foldername;
-                                                    if(music!=null){
-                                                        ReceiveData.writeSD(music);
-                                                    }
-                                                    music=new music_info();
-                                                    music.music_name=Data.receive_player.bt_foldername;
-                                                    list.add(music);
-                                                }
-                                                if(music!=null) {
-
-                                                    // A file is added only when its name differs from
-                                                    // the previous entry's name, so consecutive
-                                                    // duplicates are dropped.
-                                                    if (!Common.file_name_temp.equals(Data.receive_player.bt_document)) {
-                                                        Common.file_name_temp=Data.receive_player.bt_document;
-                                                        file_info file=new file_info();
-                                                        file.file_name = Data.receive_player.bt_document;
-                                                        file.current_music_Id=Data.receive_player.current_list_ID;
-                                                        music.file_info_name.add(file);
-                                                        // The last entry writes the current folder and
-                                                        // stores all_ID. A stored value therefore means a
-                                                        // full pass reached the end.
-                                                        if(Common.CurrentListID==Data.receive_player.all_ID) {
-                                                            writeSD(music);
-                                                            Common.saveLocalAllID=Data.receive_player.all_ID;
-                                                            SharedPreferences.Editor editor = mContext.getSharedPreferences(Common.MusicAllID, mContext.MODE_PRIVATE).edit();
-                                                            editor.putInt(Common.allID, Data.receive_player.all_ID);
-                                                            editor.apply();
-                                                        }
-                                                    }
-
+                                                // Each entry is recorded once, keyed by its list ID,
+                                                // into the folder named in the frame. The last entry
+                                                // closes the pass when it is recorded.
+                                                if(recordListEntry(Data.receive_player.bt_foldername,
+                                                        Data.receive_player.bt_document,
+                                                        Data.receive_player.current_list_ID)
+                                                        && Common.CurrentListID==Data.receive_player.all_ID) {
+                                                    finishListPass(Data.receive_player.all_ID);
                                                 }
                                                 if( Data.receive_player.device_busyFlag==0) {
                                                     Common.CurrentListID++;
@@ -712,6 +686,48 @@
         return buf.toString();
     }
 
+    /**
+     * Records one list entry into the folder it belongs to. The list ID is the key: an ID that is
+     * already in list is not added again, so a repeated frame does not duplicate a file, while
+     * different entries that share a name are all kept. Returns true if the entry was added.
+     */
+    private static boolean recordListEntry(String folderName, String fileName, int listId) {
+        if (findListEntry(listId) != null) {
+            return false;
+        }
+        // A new folder name closes the current folder, writes it out and starts a new one in
+        // list. A folder is also started when none is open.
+        if (music == null || !Common.folder_name_temp.equals(folderName)) {
+            Common.folder_name_temp = folderName;
+            if (music != null) {
+                writeSD(music);
+            }
+            music = new music_info();
+            music.music_name = folderName;
+            list.add(music);
+        }
+        Common.file_name_temp = fileName;
+        file_info file = new file_info();
+        file.file_name = fileName;
+        file.current_music_Id = listId;
+        music.file_info_name.add(file);
+        return true;
+    }
+
+    /**
+     * Ends a full pass: the open folder is written out and all_ID is stored. A stored value
+     * therefore means a full pass reached the end.
+     */
+    private static void finishListPass(int allId) {
+        if (music != null) {
+            writeSD(music);
+        }
+        Common.saveLocalAllID = allId;
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(Common.MusicAllID, mContext.MODE_PRIVATE).edit();
+        editor.putInt(Common.allID, allId);
+        editor.apply();
+    }
+
     // 进行解码后的unicode编码字符
     private static String getName( int names,int[] text) {
         String bt_names = "";
@@ -750,6 +766,21 @@
         return (a = a.equals("") ? a : (a.length() < 2 ? "0" + a : a));
     }
 
+    /**
+     * Returns the recorded file with the given list ID, or null if no folder in list holds it.
+     */
+    private static file_info findListEntry(int listId) {
+        for (int i = 0; i < list.size(); i++) {
+            List<file_info> files = list.get(i).file_info_name;
+            for (int j = 0; j < files.size(); j++) {
+                if (files.get(j).current_music_Id == listId) {
+                    return files.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
     public static void setContent(Context mContext) {
         ReceiveData.mContext = mContext;
     }
